Tab lists are stuck with the look they had when their adapter was created. If a subclass's text color, text size, indicator background or minimum height changes afterwards, neither recycled nor newly inflated tabs pick it up, and the only way out is to build a new adapter. Let an existing adapter be told that its style has changed, so that every tab, recycled ones included, shows the new style the next time it is bound. Adapters that never ask for this must look and behave as they do today, including the fallback text size and color.

The style of a tab passes through two steps that each happen only once. The constructor copies the answers of getTextColor, getTextSize, getIndicatorBackground and getMinHeight into fields, and getView puts those fields onto a tab only in the branch where convertView is null. A recycled tab goes through the other branch, where its holder is fetched from the tag, and then it only gets new text. So there are two separate reasons why a later change of style goes unseen, and solving one of them alone is not enough.

Take a subclass whose getTextSize returns 0 at construction and 18 later on. Today textSize becomes 15 from the fallback and stays 15. A tab inflated after the change is still set to 15 dip, since it reads the field, and a recycled tab is not touched at all. With the new code, a call to restyle sets textSize to 18 and moves styleVersion from 0 to 1. A tab inflated from then on gets 18 dip, and a recycled tab whose holder still says 0 gets 18 dip when it is next bound.

The constructor's own timing adds to the need. The getters run before any subclass field initializer, so a subclass that keeps, say, its color in a field answers null at that moment and is left with the gray fallback for good. The comment there simply forbids such overrides. With a way to read the getters again, that subclass can call restyle once its fields are set, as long as its overrides tolerate the unset values the first time. The comment has to say this instead of the flat prohibition.

One alternative is to stop reading in the constructor and read lazily in the first getView. I decide against it because the four style fields are protected. A subclass may probably assign one of them after calling super, and today that assignment reaches the tabs inflated later. A lazy read would silently overwrite it. Keeping the eager read in the constructor leaves that order alone. An explicit restyle does replace such directly written values, which is reasonable for a call that asks for the getters to be read again, but it belongs in the method's comment.

The other alternative is to apply the style on every bind and drop the distinction between new and recycled tabs. That is shorter, but it sets the color, size, background and minimum height for each tab that scrolls into place, and the present code deliberately avoids that work. A version number keeps the saving. The adapter holds the current one, each holder remembers the one it was last styled with, and getView compares two ints. A plain flag on the adapter would not do, because there is no single moment when all recycled tabs have been dealt with and the flag could be cleared.

Both branches of getView now need the same styling, so it moves into applyStyle, which also records the version in the holder. Writing the number there means no path can style a tab and forget to mark it. The null color still gives defaultTextColor, the size is still applied in dip, and the indicator background and minimum height are set as before. On an inflated tab applyStyle always runs, whatever the version is, so the first binding does exactly what it does now.

In loadStyle I read getTextSize once into a local, where the constructor calls it twice. While the answer was fixed this hardly mattered, but the point of the feature is that answers may change. A getter that returned 18 for the zero check and 0 for the assignment would slip past the fallback and leave a size of 0. One read closes that gap and gives the same 15 or the same non-zero size for a steady getter.

The restyle method does not refresh the list by itself. It makes the adapter ready, and tabs change as getView binds them, so the caller follows it with the same refresh that a data change needs. Several things can then change together at the cost of one refresh. The comment must state this plainly, because a caller who forgets it would see the new look arrive tab by tab. One limit comes from the platform: setBackgroundResource does nothing when the view already has that same non-zero resource id, so a new indicator has to come with a different id.

For existing subclasses nothing is required. OrderGroupTabAdapter extends this class and overrides the four getters as protected methods with the same signatures, and these stay as they are. If nobody calls restyle, styleVersion remains 0, each holder records 0 when it is inflated, and the comparison for a recycled tab never triggers. The constructor keeps its signature and still reads the getters in the same order.

A test should use a small subclass with changeable answers. It should pin that a recycled tab keeps its style when the getters change without a restyle, that after a restyle the same tab takes the new color, size and minimum height, and that a newly inflated tab matches it. It should also cover going back to a size of 0 and a null color, which must give 15 dip and gray on a recycled tab too. Finally, two restyles between binds should leave a tab with the latest values.

@@ -1,8 +1,8 @@
 /*
  * Base for tab lists of strings. Subclasses supply the text color, text size, indicator background
- * and minimum height; the constructor reads these once and getView applies them to each newly
- * inflated tab. A zero text size falls back to 15, and a null color falls back to gray. Recycled
- * tabs keep their styling and only get new text.
+ * and minimum height; the constructor reads these, restyle() reads them again, and getView applies
+ * them to each tab that does not carry them yet. A zero text size falls back to 15, and a null
+ * color falls back to gray. Recycled tabs that are up to date only get new text.
  */
 package com.peltemex.travel.adapter;
 
@@ -26,15 +26,36 @@
     protected int indicatorBackground;
     protected int minHeight;
 
+    // Goes up with every restyle, so getView can tell which recycled tabs carry an older style.
+    private int styleVersion;
+
     /**
-     * These abstract getters run here, before any subclass field initializers, so overrides must
-     * not depend on subclass fields.
+     * The abstract getters run here, before any subclass field initializers, so overrides must
+     * cope with subclass fields that are not set yet. Once those are set, restyle() can read the
+     * getters again.
      */
     public TabAdapter(Context context)
     {
         super(context);
-        // The size is in dip, because getView applies it with COMPLEX_UNIT_DIP.
-        textSize = getTextSize() != 0 ? getTextSize() : defaultTextSize;
+        loadStyle();
+    }
+
+    /**
+     * Reads the style getters again. Each tab takes the new style the next time getView binds it,
+     * so follow this with the list refresh that a data change needs. Values that a subclass has
+     * written straight into the style fields are replaced.
+     */
+    public void restyle()
+    {
+        loadStyle();
+        styleVersion++;
+    }
+
+    private void loadStyle()
+    {
+        // The size is in dip, because applyStyle sets it with COMPLEX_UNIT_DIP.
+        int size = getTextSize();
+        textSize = size != 0 ? size : defaultTextSize;
         textColor = getTextColor();
         indicatorBackground = getIndicatorBackground();
         minHeight = getMinHeight();
@@ -48,34 +69,43 @@
 
     protected abstract int getMinHeight();
 
+    private void applyStyle(View tab, TabViewHolder holder)
+    {
+        if (textColor == null)
+        {
+            holder.titleView.setTextColor(defaultTextColor);
+        }
+        else
+        {
+            holder.titleView.setTextColor(textColor);
+        }
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        holder.indicatorView.setBackgroundResource(indicatorBackground);
+        tab.setMinimumHeight(minHeight);
+        holder.styleVersion = styleVersion;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         TabViewHolder holder;
         if (convertView == null)
         {
-            // Styling is applied only when a tab is inflated; a recycled tab already carries it
-            // and is found again through its tag.
             holder = new TabViewHolder();
             convertView = View.inflate(context, R.layout.tab_template_2, null);
             holder.titleView = (CheckedTextView) convertView.findViewById(R.id.tv_title);
-            if (textColor == null)
-            {
-                holder.titleView.setTextColor(defaultTextColor);
-            }
-            else
-            {
-                holder.titleView.setTextColor(textColor);
-            }
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             holder.indicatorView = (CheckedTextView) convertView.findViewById(R.id.tv_indicator);
-            holder.indicatorView.setBackgroundResource(indicatorBackground);
-            convertView.setMinimumHeight(minHeight);
+            applyStyle(convertView, holder);
             convertView.setTag(holder);
         }
         else
         {
+            // A recycled tab already carries its styling, unless restyle() has run since.
             holder = (TabViewHolder) convertView.getTag();
+            if (holder.styleVersion != styleVersion)
+            {
+                applyStyle(convertView, holder);
+            }
         }
         holder.titleView.setText(getItem(position));
         return convertView;
@@ -85,5 +115,6 @@
     {
         CheckedTextView titleView;
         CheckedTextView indicatorView;
+        int styleVersion;
     }
 }
